The media tests mostly stop at the first state a call reaches, so little of what changes later in a call is checked. The audio test checks a mute only when both sides are muted together, never one side alone and never an explicit unmute. Only one pointer is ever sent, and a share is never started a second time. The frame size tests never change the height. The stats are read for the first pushed frame only. A regression in any of these later changes would go unnoticed. The tests should cover these mid-call changes as well, and they should keep every check they make today.

The test class drives each media path of an active call once and then stops. In audioStartsOnTheEngineAndIsMutedAndRouted, the explicit mutes are muteRecorder(true) followed by mutePlayer(true). The only check comes after both have landed: the count reaches seven, the last event reports both sides muted and the dump contains "muted=1/1". A bug that coupled the two flags would pass this test, because the test never looks at a state where they differ. The same holds for a bug that ignored an explicit unmute. The only unmutes the test sees are the very first muteRecorder(false) and the restore after focus is regained.

The counting in that test tells me what I can rely on. The start produces no AudioEvent of its own, since the first muteRecorder(false) brings the list to exactly one. Each explicit mute call adds exactly one event, since the two mutes take the count from five to seven. So a fresh call that mutes the recorder, mutes the player, unmutes the recorder and unmutes the player must reach one, two, three and four events. After each step I can read isRecorderMuted and isPlayerMuted on the last event. I plan to check the dump only in the two states whose text already appears in the file, "muted=1/1" and "muted=0/0". I do not know how the dump spells a mixed state, so I will not guess it. The new test ends with a hangup and waits for "audio=stopped", the same way the existing test ends.

I am putting this in a new test and not appending it to the existing one. The existing test leaves both sides muted and then routes to the headset. Appending there would shift every count after it and mix the focus story with the explicit one. A separate test also starts from a clean event list, so the counts stay small and easy to read.

Screenshare has two gaps. First, sendPointer is called once, with (0.5f, 0.25f, 1), and the array captured by the receiver is compared to those three values. A receiver that kept only the first pointer, or that never passed on a flag of 0, would still pass. A second pointer of (0.75f, 1f, 0) should replace the captured values completely. That covers both a later pointer and a different flag. Second, the test calls stop() and checks that sending has ended and that both views are stopped, but the call is never shown to share again. After the stop I plan to call start() once more and expect a ScreenshareEvent that is sending and receiving. A pointer of (0.25f, 0.5f, 1) should still reach the same receiver, and a final stop should end sending again. I am not asserting that the views restart after the second start. The first start gives no such check before the views are shown either, and I would be inventing behaviour I have no evidence for.

The fixed size frame test loops over widths 64 and 32 with the height fixed at 48, and expects an invalidation for each frame. Only a width change is covered. If the view compared only widths to decide on a redraw, a frame of a new height would not redraw, and nothing would catch it. I will turn the loop into a list of width and height pairs: 64x48, then 32x48, then 32x24. The third frame changes only the height. Today's run covers 64x48 and 32x48 and nothing more; with the pairs it goes on to 32x24 and again requires wasInvalidated after that frame. The idle and clearWasInvalidated steps stay as they are around each frame.

These pairs are useful in more than one place, so I will keep them in one static array on the class. The new natural size test below uses them as well, and two tests that claim to walk the same sequence should not drift apart.

The natural size case has no test of its own today. The class comment says the measured size of a consumer view serves as proof that a frame of that size reached it. The screenshare test relies on this for its first frame only, where the width comes out as 80. A view with no layout params of its own, measured with specs of 0, should report each frame's size in turn. I will add a test that shows such a consumer, feeds it the same three frames, and idles the main looper after each frame. This is the same order the fixed size test uses after onFrame. The test then measures with 0, 0 and expects 64x48, 32x48 and finally 32x24. If the view kept its first size, the second frame would fail on the width and the third on the height.

The stats test pushes one 64x48 bitmap from a separate thread, waits until videoWidthIn is 64, and then checks the in and out sizes, rates, loss, quality and the dump. After that first frame the stats never change, so the test cannot tell stats that follow the current frame from stats that are fixed by the first one. I will push a second bitmap of 32x24 and wait until videoWidthIn is 32. Then videoWidthOut should be 32, videoHeightOut 24 and videoHeightIn 24. Loss should still be 0 and both quality readings still 5. With the present lines, a sink that reported only its first frame would still pass, with 64 and 48 everywhere. With the new lines, the wait on 32 would time out, or the out sizes would fail.

I thought about also expecting "videoSent=2 " in the dump after the second frame. The trailing space in "videoSent=1 " hints at a counter, but it could just as well be a flag. A wrong guess would make the test fail against correct code, so I leave the dump check at the single one the file already makes.

Pushing from another thread now happens twice, so the AtomicBoolean, thread, start and join sequence moves into a small private static helper that returns whether the push succeeded. The stats test calls it and asserts true, exactly as it asserted pushed.get() before. The comment about the thread being joined stays in the stats test, reworded so that it still describes the code. AtomicBoolean stays imported because the helper uses it. The helper reads call.videoSink the same way the test already does, which works because the test lives in the sdk package. No other new identifiers come from outside the file, so no import changes.

I am leaving the camera test alone. Everything I could vary there, such as a back camera, a resized surface or rebinding a consumer, depends on behaviour the file gives me no evidence for. The route check also stays as it is, because HEADSET is the only route this file names.

The edge case I care about most is the event counting in the new audio test. It depends on the start itself adding no AudioEvent, which the existing test already assumes when it waits for size 1 after its first unmute. It also depends on the event list starting empty in each test, which the existing test assumes the same way. Both assumptions come from the current code, so I am not introducing either.

No check is dropped or loosened anywhere. The fixed size test still asserts an invalidation for each of its frames, with one frame more. The screenshare test keeps its first pointer and stop checks and only continues after them. The stats test keeps every assertion it has on the first frame. The new cases pin down a one-sided mute, an explicit unmute, a later pointer with a flag of 0, a restarted share, a height-only frame change in both kinds of consumer view, and stats following a second frame size.

@@ -45,6 +45,9 @@
 
 /** Audio, video, screenshare and stats of an active call. */
 public class MediaTest extends SdkTest {
+
+    /** Frame sizes fed to a consumer in turn: the first, then another width, then another height. */
+    private static final int[][] FRAME_SIZES = {{64, 48}, {32, 48}, {32, 24}};
 
     /**
      * Reads the bytes between the buffer's position and limit and decodes them as ASCII, so
@@ -67,6 +70,18 @@
             layout.addView(view);
         }
         activity.setContentView(layout);
+    }
+
+    /**
+     * Pushes the frame into the call's video sink from another thread and joins it, so the push's
+     * result is known before the caller checks it.
+     */
+    private static boolean push(Call call, Bitmap frame) throws InterruptedException {
+        final AtomicBoolean pushed = new AtomicBoolean();
+        final Thread sender = new Thread(() -> pushed.set(call.videoSink.push(frame)));
+        sender.start();
+        sender.join();
+        return pushed.get();
     }
 
     @Test
@@ -109,6 +124,38 @@
     }
 
     @Test
+    public void eachSideIsMutedAndUnmutedOnItsOwn() throws Exception {
+        final Call call = activeCall("doctor", new Call.Parameters());
+        waitUntil(() -> engineDump().contains("audio=started 16000/320"));
+
+        // Each explicit mute or unmute adds one AudioEvent, which reports both sides.
+        call.audio().muteRecorder(true);
+        waitUntil(() -> events(AudioEvent.class).size() == 1);
+        assertTrue(last(AudioEvent.class).isRecorderMuted());
+        assertFalse(last(AudioEvent.class).isPlayerMuted());
+
+        call.audio().mutePlayer(true);
+        waitUntil(() -> events(AudioEvent.class).size() == 2);
+        assertTrue(last(AudioEvent.class).isRecorderMuted() && last(AudioEvent.class).isPlayerMuted());
+        assertTrue(engineDump().contains("muted=1/1"));
+
+        // unmuting the recorder leaves the player muted
+        call.audio().muteRecorder(false);
+        waitUntil(() -> events(AudioEvent.class).size() == 3);
+        assertFalse(last(AudioEvent.class).isRecorderMuted());
+        assertTrue(last(AudioEvent.class).isPlayerMuted());
+
+        // and unmuting the player too brings both sides back
+        call.audio().mutePlayer(false);
+        waitUntil(() -> events(AudioEvent.class).size() == 4);
+        assertFalse(last(AudioEvent.class).isRecorderMuted() || last(AudioEvent.class).isPlayerMuted());
+        assertTrue(engineDump().contains("muted=0/0"));
+
+        call.hangup();
+        waitUntil(() -> engineDump().contains("audio=stopped"));
+    }
+
+    @Test
     public void cameraFramesReachTheConsumerViewAtTheEngineProfile() throws Exception {
         // The shadow camera gets a front camera at index 0 with orientation 270, and the same
         // values build the call's CameraSource.
@@ -185,12 +232,23 @@
         // The pointer sent on this call reaches the registered receiver with the same x, y and
         // flag.
         assertArrayEquals(new float[]{0.5f, 0.25f, 1}, pointer, 0f);
+        // A later pointer replaces the first one entirely, flag of 0 included.
+        call.screenshare().sendPointer(0.75f, 1f, 0);
+        assertArrayEquals(new float[]{0.75f, 1f, 0}, pointer, 0f);
         assertSame(receiver, call.screenshare().pointerReceiver());
 
         call.screenshare().stop();
         assertFalse(last(ScreenshareEvent.class).isSending());
         // Stopping the share stops both views.
         assertFalse(consumer.isStarted() || producer.isStarted());
+
+        // The share can start again in the same call, and pointers still reach the receiver.
+        call.screenshare().start();
+        assertTrue(last(ScreenshareEvent.class).isSending() && last(ScreenshareEvent.class).isReceiving());
+        call.screenshare().sendPointer(0.25f, 0.5f, 1);
+        assertArrayEquals(new float[]{0.25f, 0.5f, 1}, pointer, 0f);
+        call.screenshare().stop();
+        assertFalse(last(ScreenshareEvent.class).isSending());
     }
 
     @Test
@@ -198,27 +256,37 @@
         final ScreenshareConsumerView consumer = new ScreenshareConsumerView(app);
         consumer.setLayoutParams(new LinearLayout.LayoutParams(40, 30));
         show(consumer);
-        // the first frame, then a frame of another size
-        for (int width : new int[]{64, 32}) {
+        // the first frame, then a frame of another width, then one of another height
+        for (int[] size : FRAME_SIZES) {
             shadowOf(Looper.getMainLooper()).idle();
             shadowOf(consumer).clearWasInvalidated();
-            consumer.onFrame(Frame.create(0, width, 48));
+            consumer.onFrame(Frame.create(0, size[0], size[1]));
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(shadowOf(consumer).wasInvalidated());
         }
     }
 
     @Test
+    public void aNewScreenshareFrameSizeResizesAViewOfNaturalSize() throws Exception {
+        final ScreenshareConsumerView consumer = new ScreenshareConsumerView(app);
+        show(consumer);
+        // Without a size of its own, the view reports the size of the last frame it was given.
+        for (int[] size : FRAME_SIZES) {
+            consumer.onFrame(Frame.create(0, size[0], size[1]));
+            shadowOf(Looper.getMainLooper()).idle();
+            consumer.measure(0, 0);
+            assertEquals(size[0], consumer.getMeasuredWidth());
+            assertEquals(size[1], consumer.getMeasuredHeight());
+        }
+    }
+
+    @Test
     public void statsAndQualityComeFromWhatWasSent() throws Exception {
         final Call call = activeCall("doctor", new Call.Parameters());
         final Bitmap frame = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        final AtomicBoolean pushed = new AtomicBoolean();
-        // The push runs on another thread and is joined, so pushed holds its result before it is
+        // The push runs on another thread and is joined, so its result is known before it is
         // checked.
-        final Thread sender = new Thread(() -> pushed.set(call.videoSink.push(frame)));
-        sender.start();
-        sender.join();
-        assertTrue(pushed.get());
+        assertTrue(push(call, frame));
         // The pushed frame comes back as incoming video, so the test waits until its width shows
         // in the stats.
         waitUntil(() -> call.stats().videoWidthIn == 64);
@@ -238,5 +306,18 @@
         assertTrue(rtcc.stats().networkLatency() >= 0);
         // The platform name begins with the JVM's os.name property.
         assertTrue(rtcc.stats().realTimePlatformName().startsWith(System.getProperty("os.name")));
+
+        // A frame of another size follows: the stats move to it, and still nothing is lost.
+        final Bitmap smaller = Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888);
+        assertTrue(push(call, smaller));
+        waitUntil(() -> call.stats().videoWidthIn == 32);
+        final Call.Stats resized = call.stats();
+        assertEquals(32, resized.videoWidthOut);
+        assertEquals(24, resized.videoHeightOut);
+        assertEquals(24, resized.videoHeightIn);
+        assertEquals(0, resized.videoPacketLossIn);
+        final Call.QualityIndicator resizedQuality = call.qualityIndicator();
+        assertEquals(5, resizedQuality.local);
+        assertEquals(5, resizedQuality.remote);
     }
 }
